The collector forwards startSession and stopSession to whichever receivers happen to be registered at that moment and remembers nothing about sessions. Calling start twice opens two sessions on every receiver. A receiver registered after start is never started but still gets the later stop. Dispose drops the receivers while a session may still be open. The collector should own the session state: start and stop should reach each receiver once per session, late receivers should join the running session, and dispose should close an open one. Then receivers always see balanced start/stop pairs.

Today startSession and stopSession are plain loops over the receivers list. Each calls the matching method on every receiver registered at that instant. The collector keeps no record of whether a session is open, so all consistency is left to callers and receivers. That is an odd split for a class whose whole job is to fan things out to receivers on behalf of everyone else. Receivers are probably adapters to outside analytics backends, and those usually expect strictly paired session calls.

The first gap is repeated calls. With receivers A and B registered, calling startSession twice gives four calls today: A.start, B.start, A.start, B.start. If two parts of the app both think they own the session start, every backend sees a nested or restarted session. stopSession has the mirror problem. A stop without a start still goes to every receiver.

The second gap is late registration. The binding makes the collector a singleton that is also exposed as feeder and tracker, so receivers can be registered at various times after startup. If receiver C registers after startSession, it never gets a start. The next stopSession then sends C a stop for a session it never opened. The third gap is dispose. It clears genericArguments and receivers without telling anyone. A session that is open at that point is simply abandoned on every receiver.

I want the collector to hold a single sessionActive flag and make all four entry points respect it. startSession returns early when the flag is already set. Otherwise it sets the flag and forwards. stopSession returns early when the flag is clear. Otherwise it clears the flag and forwards. registerReceiver, after adding a new receiver, calls startSession on that receiver alone when a session is running. dispose, after setting disposed, closes a running session on all receivers before the lists are cleared. With that, the A/B example gives A.start and B.start once, and the second call does nothing. Registering C mid-session gives C.start immediately, so the later stop reaches A, B and C as a proper pair for each.

I considered leaving the loops in place and having callers track the session instead, but there is usually more than one caller, and that just moves the same bookkeeping into several places. Keeping a per-receiver set of started receivers is also more than needed. Every receiver in the list is in the session exactly when the flag is set, as long as registration joins late receivers. One boolean describes the whole state.

The flag is set before the receivers are notified, and the loop runs over a snapshot of the list. Both choices matter if a receiver registers another receiver from inside its startSession callback. The list is a plain ArrayList, and changing it while iterating it directly would throw ConcurrentModificationException. With the snapshot, the loop is unaffected. Because sessionActive is already true, registerReceiver starts the newcomer itself, and the snapshot does not contain it, so it gets exactly one start. A receiver registered inside a stopSession callback sees the flag already cleared, so it gets neither call. That fits, since the session is over. I move both loops into two private helpers, because dispose needs the same stop loop as stopSession.

If a receiver throws from startSession, the flag is already set and later receivers in that loop miss the call. That exception escaped before as well, so error handling stays the same. The difference is that a later stopSession still runs, because the collector considers the session open. That is the safer side for backends that were started before the failure.

dispose keeps its early return on a second call and its existing order of setting disposed and then clearing the maps. Stopping the session sits between those two steps, because clearing the receivers first would leave nobody to notify. After dispose, sessionActive is false and the lists are empty. A startSession after dispose still reaches no one, as it does today. I deliberately leave startSession and registerReceiver after dispose otherwise unchanged. The header comment has to describe the new session behaviour, because it currently only covers tracking and dispose.

For callers, the visible changes are these. Duplicate startSession and stopSession calls no longer reach receivers. Late receivers get startSession at registration during a running session. Dispose sends stopSession when a session is open. registerReceiver still ignores a receiver that is already in the list, so a duplicate registration mid-session does not start that receiver twice. trackEvent and the generic arguments are unaffected. The existing binding through the three interfaces keeps compiling, because no public signature changes.

Tests should pin each case with counting fake receivers. A double startSession gives one start per receiver. A stopSession before any start gives no calls. Start, stop, start gives two starts and one stop. A receiver registered during a session gets one start at registration and one stop later. A receiver registered after the stop gets nothing. Dispose during a session gives one stop per receiver, and dispose without a session gives none. A receiver that registers another receiver inside its startSession callback should cause no exception and exactly one start on the new one.

@@ -1,8 +1,11 @@
 /*
  * Fans each tracked event out to the registered receivers after stamping it with a shared set of
- * arguments that callers can update at any time. The fields stay null until the injector calls
- * created(), so no method may run before injection completes. After dispose, tracking is refused
- * with a warning and the shared arguments and receivers are emptied.
+ * arguments that callers can update at any time. The collector also owns the session state:
+ * repeated start or stop calls reach the receivers only once, a receiver registered while a
+ * session runs joins that session straight away, and dispose closes a running session on every
+ * receiver. The fields stay null until the injector calls created(), so no method may run before
+ * injection completes. After dispose, tracking is refused with a warning and the shared
+ * arguments and receivers are emptied.
  */
 package com.renrovo.analytics;
 
@@ -22,9 +25,24 @@
 	@IInjector.Inject
 	private ILogger logger = NullLogger.instance;
 	private List<IAnalyticsEventReceiver> receivers;
+	private boolean sessionActive;
 
 	private void fillEventWithGenericArguments(AnalyticsEvent event) {
 		event.setAll(genericArguments);
+	}
+
+	private void startSessionOnReceivers() {
+		// Iterates over a snapshot, so a receiver registered from inside a callback neither breaks
+		// the loop nor receives a second start call.
+		for (IAnalyticsEventReceiver receiver : new ArrayList<IAnalyticsEventReceiver>(receivers)) {
+			receiver.startSession();
+		}
+	}
+
+	private void stopSessionOnReceivers() {
+		for (IAnalyticsEventReceiver receiver : new ArrayList<IAnalyticsEventReceiver>(receivers)) {
+			receiver.stopSession();
+		}
 	}
 
 	@IInjector.InjectCompleted
@@ -41,6 +59,12 @@
 
         disposed = true;
 
+		// A running session is closed on every receiver before the receivers are dropped.
+		if (sessionActive) {
+			sessionActive = false;
+			stopSessionOnReceivers();
+		}
+
 		genericArguments.clear();
 		receivers.clear();
 	}
@@ -53,6 +77,12 @@
 		}
 
 		receivers.add(receiver);
+
+		// A receiver that arrives while a session runs joins it, so its later stopSession call is
+		// always preceded by a startSession call.
+		if (sessionActive) {
+			receiver.startSession();
+		}
 	}
 
 	@Override
@@ -63,16 +93,24 @@
 
 	@Override
 	public void startSession() {
-        for (IAnalyticsEventReceiver receiver : receivers) {
-        	receiver.startSession();
-        }			
+		// A session that is already running is not started a second time on the receivers.
+		if (sessionActive) {
+			return;
+		}
+
+		sessionActive = true;
+		startSessionOnReceivers();
 	}
 
 	@Override
 	public void stopSession() {
-        for (IAnalyticsEventReceiver receiver : receivers) {
-        	receiver.stopSession();
-        }			
+		// Without a running session there is nothing for the receivers to stop.
+		if (!sessionActive) {
+			return;
+		}
+
+		sessionActive = false;
+		stopSessionOnReceivers();
 	}
 
 	@Override
